Saving marks fails for a page whose marks lie wholly outside the page area, for example a text mark dragged past the right edge. Only the far edges of the combined box are pulled back onto the page, so the crop ends up with a negative or zero size, or a start beyond the bitmap. Creating the cropped bitmap then throws, the whole upload errors out, and the remaining pages are never processed. A box that is too thin to crop fails the same way. Such a page should be treated like one with nothing to upload, and every other page should still be saved.

In saveMarks, the per-type bounds are joined by unionRect into uploadRectF and passed to toMarkInfo. That call clamps the box in place before the crop. The clamping is one-sided: left and top are raised to 0 only when they are negative, and right and bottom are lowered to the page size only when they overshoot. A left edge beyond the page width, or a right edge below zero, is never touched. The crop then uses the int casts of left, top, width() and height() directly, and the comment above it claims that x plus width stays inside the bitmap. That claim holds only for a box that overlaps the page.

Take a 1080 by 1920 page with a single text mark whose bounds come back as (1100,200,1180,260). After the one-pixel growth at right and bottom the box is (1100,200,1181,261). toMarkInfo leaves left at 1100 and lowers right to 1080, so x becomes round(1100/1080, 2) = 1.02 and w becomes round(-20/1080, 2) = -0.02. That MarkInfo goes into the map, and Bitmap.createBitmap is then called with x 1100 and width -20, which throws IllegalArgumentException. The exception leaves subscribe, Observable.create turns it into onError, a url-less entry with nonsense fractions stays in the map, and every later page is skipped. The mirror case, a mark wholly left of the page such as (-50,…,-10,…), clamps to left 0 and right -10 and fails the same way.

A second path to the same throw is a box that is present but thinner than a pixel. The int casts truncate, so a height of 0.4 becomes 0, and createBitmap rejects a zero size. Text bounds always grow by one pixel, so this mainly concerns path and handwriting bounds. Whether drawPaths includes stroke width in its bounds still has to be checked, but a perfectly flat stroke could probably come back with top equal to bottom.

The fix has two parts. First, every edge gets clamped on both sides, into 0 to width for left and right and 0 to height for top and bottom. I am moving the clamping out of toMarkInfo into a small clampToPage helper that runs right after the union. The crop needs the clamped values before toMarkInfo is called, and the emptiness check has to come between them so that no MarkInfo is built for a box that will not be uploaded. toMarkInfo keeps its computation of fractions and just documents that it expects an already clamped box. It is private and has no other caller in this file, so nothing outside changes.

Second, the crop rectangle is computed once as ints. If the truncated width or height is below one, the page is handled exactly like the existing branch where none of the drawers returned bounds: the page bitmap is recycled, the page's entry is removed, and the loop continues. The new (1100,200,1181,261) case clamps to (1080,200,1080,261), gives a crop width of 0, and so drops the page's entry. Later pages are then processed as normal.

I considered growing a too-thin box to one pixel instead of dropping it. For a box that lies wholly off the page there is nothing on the bitmap to show, so growing it would upload a blank strip pinned to an edge. It would also have to handle a box sitting exactly on the right or bottom border, where growing inward changes where the mark claims to be. Dropping the page keeps the behaviour in line with the branch that already exists for empty bounds, and it avoids storing fractions that no server consumer could place sensibly.

Partially visible boxes behave as before. A box of (1050,200,1181,261) clamps to (1050,200,1080,261), giving x 0.97 and w 0.03, and crops at 1050,200 with size 30 by 61. These are the same numbers the present code produces, because only the far edges needed clamping there. The truncation is unchanged too: left 10.7 with width 100.6 still gives x 10 and width 100. With both edges inside the page, (int) left plus (int) width cannot exceed the page width, since the sum of two floors never exceeds the floor of the sum, so the comment near createBitmap becomes true for every case that reaches it.

Several comments need mending. The one at the union says the in-place clamping happens in toMarkInfo, and that has to point to the new clamping step. The one before the old toMarkInfo call describes only the right-edge example. The truncation note moves next to the int casts it describes. The toMarkInfo doc no longer clamps anything and must say so.

A test should pin down four cases on a 1080 by 1920 page. A box wholly right of the page should give no entry for that page and still let later pages upload. A box wholly above the page should behave the same way. A box with a sub-pixel height should be dropped rather than error. An overlapping box should keep today's fractions and crop size exactly. It is also worth checking that an existing url-less or marked entry for an off-page page gets removed rather than left half-filled.

@@ -255,22 +255,35 @@
                 markInfoMap.remove(String.valueOf(i + 1));
                 continue;
             }
-            // unionRect returns a new RectF, so the in-place clamping in toMarkInfo never changes
-            // the per-type bounds.
+            // unionRect returns a new RectF, so the in-place clamping below never changes the
+            // per-type bounds.
             RectF uploadRectF = unionRect(unionRect(pathRectF, textRectF), writingWordsRectF);
             Log.d("tag","#### uploadPdfMark rectF:"+uploadRectF);
-            // This must run before the crop. toMarkInfo clamps the box in place to the
-            // page size, which keeps the crop inside the bitmap, e.g. right 1085 on width 1080
-            // becomes 1080.
+            // This must run before the crop. Every edge is clamped in place into the page, which
+            // keeps the crop inside the bitmap, e.g. right 1085 on width 1080 becomes 1080, and a
+            // left edge of 1100 becomes 1080 as well.
+            clampToPage(uploadRectF, pageImgSize.width, pageImgSize.height);
+            // The int casts truncate, e.g. left 10.7 and width 100.6 give x 10 and width 100.
+            final int cropX = (int) uploadRectF.left;
+            final int cropY = (int) uploadRectF.top;
+            final int cropWidth = (int) uploadRectF.width();
+            final int cropHeight = (int) uploadRectF.height();
+            // A box wholly off the page, or thinner than one pixel once truncated, leaves nothing
+            // to crop, so the page is handled like one whose drawers returned no bounds.
+            if (cropWidth < 1 || cropHeight < 1) {
+                bitmap.recycle();
+                markInfoMap.remove(String.valueOf(i + 1));
+                continue;
+            }
             markInfo = toMarkInfo(uploadRectF, pageImgSize.width, pageImgSize.height);
 
             // The entry is stored before the upload and gets its url only after the upload
             // returns. If the upload throws, the exception leaves subscribe and Observable.create
             // delivers it as onError, and the remaining pages are not processed.
             markInfoMap.put(String.valueOf(i + 1), markInfo);
-            // The int casts truncate, e.g. left 10.7 and width 100.6 give x 10 and width 100.
-            // Because the box was clamped, x plus width stays inside the bitmap.
-            final Bitmap cutMarkBitmap = Bitmap.createBitmap(bitmap, (int) uploadRectF.left, (int) uploadRectF.top, (int) uploadRectF.width(), (int) uploadRectF.height(), null, false);
+            // Because every edge was clamped and the crop is not empty, x plus width stays inside
+            // the bitmap.
+            final Bitmap cutMarkBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, null, false);
             try {
                 //上传截取后只有标记的图片
                 final String cutMarkUrl = (String) AppHolder.getInstance().getUploadManager().uploadBitmap(cutMarkBitmap, false).blockingFirst();
@@ -291,24 +304,24 @@
     }
 
     /**
-     * Clamps the box in place to the page, then stores each edge and size as a fraction of the
-     * page, passed through AppUtils.round with 2. For example, left 270 and width 540 on a
-     * 1080-wide page give x 0.25 and w 0.5.
+     * Clamps every edge of the box in place into the page: left and right end up between 0 and
+     * width, top and bottom between 0 and height. A box wholly outside the page collapses to zero
+     * width or height, e.g. (1100,20,1150,60) on a 1080-wide page becomes (1080,20,1080,60).
+     */
+    private static void clampToPage(RectF rectF, int width, int height) {
+        rectF.left = Math.min(Math.max(rectF.left, 0), width);
+        rectF.top = Math.min(Math.max(rectF.top, 0), height);
+        rectF.right = Math.min(Math.max(rectF.right, 0), width);
+        rectF.bottom = Math.min(Math.max(rectF.bottom, 0), height);
+    }
+
+    /**
+     * Expects a box already clamped to the page by clampToPage, and stores each edge and size as
+     * a fraction of the page, passed through AppUtils.round with 2. For example, left 270 and
+     * width 540 on a 1080-wide page give x 0.25 and w 0.5.
      */
     private static MarkInfo toMarkInfo(RectF uploadRectF, int width, int height) {
         MarkInfo markInfo = new MarkInfo();
-        if (uploadRectF.left < 0) {
-            uploadRectF.left = 0;
-        }
-        if (uploadRectF.top < 0) {
-            uploadRectF.top = 0;
-        }
-        if (uploadRectF.right > width) {
-            uploadRectF.right = width;
-        }
-        if (uploadRectF.bottom > height) {
-            uploadRectF.bottom = height;
-        }
         markInfo.setX(AppUtils.round(uploadRectF.left / width, 2));
         markInfo.setY(AppUtils.round(uploadRectF.top / height, 2));
         markInfo.setW(AppUtils.round((uploadRectF.right - uploadRectF.left) / width, 2));
